On the change-avatar screen, a single tap on any image in the grid sends the new avatar to the server straight away. Nothing asks the user to confirm. A stray touch while scrolling replaces the avatar with no way to back out. Quick repeated taps also send one update request per tap, and the last tap decides what gets stored locally.

The screen should ask the user to confirm the chosen image before changing anything. Cancelling must leave the avatar untouched. While an update is in flight, further taps should be ignored. If the update fails, the user should be able to pick again.

Today `onItemClick` does two things at once. It reads `data.get(position).getImgUrl()` into `headUrl` and immediately calls `mPresenter.updateUserInfo(headUrl, null)`. There is no step between touching a cell and hitting the server. In a grid that scrolls, an accidental touch counts as a choice.

The other weakness comes from the same code. `headUrl` is a single field, and every tap overwrites it before the request goes out. Say the user taps position 0 and then position 3 before the first response arrives. Two updates are sent, and `headUrl` ends up holding position 3's URL. Then `updateUserInfoSuccess` for the first response writes that URL into `AppConfig` and calls `finish()`. The local state holds position 3's URL whichever response arrives first, but the server state depends on the order in which the two requests are handled. Nothing in the activity prevents a second request while one is pending.

I want a confirmation step that sits between the tap and the request, plus a pending flag that stops new taps until the outcome is known. These are really one concern: a tap should start at most one deliberate update. So they belong in the same change.

For the confirmation I use a plain `android.app.AlertDialog`, built with `new AlertDialog.Builder(this)`. I pass `this` rather than `mContext` because a dialog needs an activity window and I don't want to assume what `mContext` holds. The labels are Chinese literals, matching the existing "头像更新成功" toast rather than going through `MResource`. That keeps me from inventing resource names the layout files may not have. The negative button gets a null listener, so cancelling only dismisses the dialog.

The chosen URL is captured in a final local, `chosenUrl`, at tap time and handed to the positive button's listener. That listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash with the back-button handler. When confirmed, it calls a small private helper that sets `headUrl`, sets the pending flag and calls `mPresenter.updateUserInfo(headUrl, null)`. This means `headUrl` is only written once the user has committed. Its existing comment stays true: it holds the chosen URL between the request and its success callback.

I considered a lighter route: disable the grid with `setEnabled(false)` during the request and skip the dialog. That deals with repeated taps but not with accidental ones, which is the main complaint. I also considered a different gesture, such as a long press, to commit. That is undiscoverable, and a dialog is what users expect before an account-level change.

Taps are ignored while a request is pending. They are also ignored while the confirmation dialog is already showing, because a second fast tap could otherwise stack a second dialog on top of the first. In `updateUserInfoFail` I clear the pending flag alongside the existing toast, so the user can pick again after an error. In `updateUserInfoSuccess` I leave the flag set. The screen calls `finish()` right there, so no further tap should start a request, and I note that in a comment next to the existing one about `AppConfig`.

The dialog must not outlive the activity. If the activity finishes while it is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when building. The back button keeps its behaviour: `onClick` still just calls `finish()`.

Here is a concrete tap on position 2, where `data.get(2).getImgUrl()` is some URL U. Under the present lines, `headUrl` becomes U and one request with (U, null) goes out immediately. Under the new lines, `headUrl` stays at whatever it was (null on a fresh screen) and no request is sent; a dialog appears instead. If the user presses "取消", nothing else happens and `AppConfig` is untouched. If they press "确定", `headUrl` becomes U, the flag is set and exactly one request with (U, null) is sent. For the double-tap case above, the second tap on position 3 now returns early. Either the dialog is showing or the request is pending, so only one update is ever in flight.

The list-loading path is unaffected. `getHeadListSuccess` and `getHeadListFail` keep their behaviour, and positions still index `data`, the list the adapter was built over. The file header comment describes the tap as keeping the URL and sending it directly. That becomes false, so I rewrite that sentence to describe the confirmation and the ignored taps while a request is pending. The comment about the null nickname argument moves with the call into the helper, where it still applies.

Callers are unaffected in shape. The mine screen opens this activity with `readyGo(XXYUpdateHeadActivity.class)`, and its test starts it with `start(XXYUpdateHeadActivity.class, null)`. Neither depends on what a grid tap does, and no public name changes. A test for this should pin down three things. A tap alone does not call `updateUserInfo`. Confirming calls it exactly once with the tapped URL and a null nickname, and a second tap before the response calls nothing. After `updateUserInfoFail`, a new tap shows the dialog again and can send a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Lists avatar images in a grid and sets the user's avatar to the one tapped. initData asks the
  * presenter for the list, and the success callback appends it to data and binds the adapter. A tap
- * keeps the image URL in headUrl and sends it to the presenter with a null nickname. On success,
- * that URL is written to AppConfig and the screen closes.
+ * asks the user to confirm the chosen image; only after confirming is the URL kept in headUrl and
+ * sent to the presenter with a null nickname. While a request is pending, further taps are ignored.
+ * On success, that URL is written to AppConfig and the screen closes.
  */
 package com.talvedor.sdk.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,14 @@
      */
     private String headUrl;
     private List<XXYUpdateHeadBean> data = new ArrayList<XXYUpdateHeadBean>();
+    /**
+     * Asks the user to confirm a tapped avatar before anything is sent.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set while an update request is in flight, so further taps do not start another one.
+     */
+    private boolean updating;
 
     @Override
     protected int initLayoutId() {
@@ -64,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the back button is registered for clicks, so any click here closes the screen.
@@ -72,8 +92,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (updating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // The position indexes data, the same list the adapter was built over.
-        headUrl = data.get(position).getImgUrl();
+        final String chosenUrl = data.get(position).getImgUrl();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用该头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHead(chosenUrl);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitHead(String url) {
+        headUrl = url;
+        updating = true;
         // The nickname argument is null, so only the avatar is sent; the nickname screen calls the
         // same method with a null avatar URL instead.
         mPresenter.updateUserInfo(headUrl, null);
@@ -98,13 +138,16 @@
 
     @Override
     public void updateUserInfoFail(String errorMsg) {
+        // Let the user pick again after a failed update.
+        updating = false;
         ToastUtils.showToast(mContext, errorMsg);
     }
 
     @Override
     public void updateUserInfoSuccess(Object data) {
         // AppConfig changes only after the server confirms the update, so a failure leaves the old
-        // avatar in place.
+        // avatar in place. updating stays set: the screen is closing, so no further tap should
+        // start another request.
         AppConfig.setHeaderImg(headUrl);
         ToastUtils.showToast(mContext, "头像更新成功");
         finish();
